The web KYC screen's file chooser hands back only one file. When someone picks several documents at once, for example both sides of an ID card, the picker returns them as a list with no single data URI. The listener then takes the camera-photo fallback, so the web form gets a stale photo path or nothing at all instead of the chosen files. Multi-file picks should reach the page as every chosen file, in the order the picker returned them. Single-file picks and camera captures must keep working exactly as they do today.

The result half of this listener covers the file picker that the web KYC fragment registers through `StartActivityForResult`. When the result code is -1 and a `filePathCallback` is pending, it builds a `Uri[]` and passes it to that callback. It checks the picker's single data URI first. If `data.getData()` is non-null, it parses `getDataString()` into a one-element array. Otherwise it parses the fragment's `photoPath` as the camera fallback, and if that is also null it hands over null. In every case the field is cleared afterwards.

The gap is the multi-select result. A picker launched to allow several selections usually returns them through `Intent.getClipData()`. The top-level `getData()` is then usually null, because no single URI stands for the whole selection. The present code never reads the clip data, so the listener treats such a result as "no picked file" and falls through to `photoPath`. That is the wrong branch. If the fragment created a photo path for a possible camera shot, the page receives that path, probably an empty or unrelated file, and the files the user actually picked are lost. If there is no photo path, the page receives null, as if nothing had been picked.

Here is a concrete case. The picker returns a result with code -1, null data URI, and clip data holding two items, content://docs/1 and content://docs/2, while `photoPath` is "file:/cache/kyc.jpg". Today the callback receives a one-element array holding file:/cache/kyc.jpg. After the change it receives content://docs/1 and content://docs/2, in that order. Now take a plain single pick with data URI content://docs/7 and no clip data. Today the callback receives content://docs/7, and after the change it receives the same value through the same parsing path, because the clip-data step yields nothing and control falls to the existing branch.

I read the clip data before the single data URI, not after. Some providers fill `getData()` with the first selected item and also fill the clip data with all of them. Checking the data URI first would silently drop every file but the first. When a provider sets both for a single pick, the clip data holds the same one URI, so the page sees the same value either way. The camera fallback keeps its place as the last resort. It applies only when neither the clip data nor the data URI yields anything.

The collection goes into a small private static helper that takes the `ClipData` and returns a `Uri[]` or null. Inlining a loop into the already nested branch would make the chain of fallbacks harder to read. Returning null for "nothing usable" lets the caller keep the same shape of decision it has today. A clip item can carry text or an intent instead of a URI, so items whose `getUri()` is null are skipped. If that leaves nothing, the helper returns null and the older branches decide. If some items were skipped, the array is trimmed with `System.arraycopy`. That way the callback never sees null holes, which the WebView would probably treat as a broken entry. An empty clip (item count 0) also yields null.

The clip-item URIs are passed through as they are, not round-tripped through a string and `Uri.parse`. The single-URI path parses `getDataString()`, but that was only a way to get from the intent to a `Uri`. `ClipData.Item.getUri()` already gives one, and parsing its string form again would add nothing. The single-URI path itself stays untouched, including its `Intrinsics` check and its null branch when `getDataString()` is null, so existing callers see no difference there.

Elsewhere, the new code needs the `ClipData` import. The header comment and the class Javadoc describe only "the picked file" and must now mention several. The comment above the delivery still says the array may be null when neither a picked URI nor a photo path exists. That stays true but should speak of picked URIs in the plural. The refresh half, the cast behaviour, the result-code check, the "ignore when no callback is pending" rule and the clearing of `filePathCallback` are all untouched. The one-value-per-callback guarantee still holds.

One thing still has to be checked on the fragment side. This listener can only pass on what the picker returns. If the fragment builds its chooser intent without allowing multiple selection, the picker will never return more than one file, and the new branch stays dormant but harmless. The fragment probably builds its intent from the WebView's `FileChooserParams`, which already reflects the page's `multiple` attribute. Either way the registration in `WebKYCFragment` passes `RefreshAndResultListener(this)` exactly as before and needs no change.

A test should use a fragment with a recording `ValueCallback` and cover four cases. First, a result with code -1, no data URI and clip data of two URIs: the callback gets a two-element array in picker order and the field ends up null. Second, clip data with one URI item and one text-only item: the callback gets a one-element array. Third, clip data with only text items plus a data URI: the callback gets the data URI. Fourth, no data and no clip data with a `photoPath` set: the camera path is delivered as before. A cancelled result (code 0) with clip data present should still deliver nothing and leave the callback in place.

I rejected one alternative, which was to add the clip data to the single URI so that both are delivered. That would send the first file twice whenever a provider fills both fields. Preferring the clip data when it has usable URIs gives the complete selection without duplicates.

@@ -2,11 +2,13 @@
  * Serves two unrelated callbacks from one class: pull-to-refresh on the level screen, and the
  * activity result of the web KYC screen's file picker. Each callback casts the stored fragment to
  * the type it needs, so an instance must only be registered for the callback that matches the
- * fragment it was built with. The result path hands the picked file, or else the camera photo,
- * back to the pending WebView file callback and then clears it.
+ * fragment it was built with. The result path hands the picked files (one, or several from a
+ * multi-select picker), or else the camera photo, back to the pending WebView file callback and
+ * then clears it.
  */
 package app.ui.listeners;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
@@ -22,7 +24,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
 
-/** Pull-to-refresh for LevelFragment and file chooser result for WebKYCFragment. */
+/**
+ * Pull-to-refresh for LevelFragment and file chooser result, single or multiple files, for
+ * WebKYCFragment.
+ */
 public final class RefreshAndResultListener implements SwipeRefreshLayout.OnRefreshListener, ActivityResultCallback {
 
     @Override
@@ -46,9 +51,14 @@
         if (result.getResultCode() == -1 && fragment.filePathCallback != null) {
             Intent data = result.getData();
             Uri[] uris;
-            // A returned data URI means a file was chosen in the picker; its string form is parsed
-            // back into a one-element array.
-            if (data != null && data.getData() != null) {
+            // Several files chosen in a multi-select picker arrive as clip data; every item that
+            // carries a URI is handed on, in the order the picker returned them.
+            Uri[] pickedUris = data != null ? urisFromClipData(data.getClipData()) : null;
+            if (pickedUris != null) {
+                uris = pickedUris;
+            } else if (data != null && data.getData() != null) {
+                // A single returned data URI means one file was chosen in the picker; its string
+                // form is parsed back into a one-element array.
                 dataString = data.getDataString();
                 if (dataString != null) {
                     uris = new Uri[1];
@@ -72,7 +82,7 @@
             }
 
             // The callback is read again and null-checked before delivery. The array it receives
-            // may be null when neither a picked URI nor a photo path exists.
+            // may be null when neither picked URIs nor a photo path exist.
             ValueCallback callback = fragment.filePathCallback;
             if (callback != null) {
                 callback.onReceiveValue(uris);
@@ -86,6 +96,35 @@
     }
 
     /**
+     * Collects the URIs of every item in a multi-select picker result, skipping items that carry
+     * no URI. Returns null when there is no clip data or none of its items has a URI, so the
+     * caller can fall back to the single data URI or the camera photo.
+     */
+    private static Uri[] urisFromClipData(ClipData clipData) {
+        if (clipData == null) {
+            return null;
+        }
+        int count = clipData.getItemCount();
+        Uri[] collected = new Uri[count];
+        int found = 0;
+        for (int i = 0; i < count; i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                collected[found++] = uri;
+            }
+        }
+        if (found == 0) {
+            return null;
+        }
+        if (found == count) {
+            return collected;
+        }
+        Uri[] trimmed = new Uri[found];
+        System.arraycopy(collected, 0, trimmed, 0, found);
+        return trimmed;
+    }
+
+    /**
      * Held as the common base type; each callback casts it to the fragment type that callback
      * needs.
      */
